The player action dialog has room for only six issue rows, and it draws issues in the order they were reported. When more than six come back, the rest are dropped without a trace. If one of the dropped issues is blocking, the confirm button is disabled and the admin sees no reason for it. An admin without write permission also gets a disabled confirm with nothing to explain it.

The dialog should always show why confirm is off:
- Blocking issues must be visible before warnings and notes.
- Issues that do not fit must still be summarised.
- A read-only admin should be told why they cannot act.

Today the render method gets the list of issues in one of two ways. A revert gets them from revertIssues. Every other kind gets them from the service's check of the op the modal builds. An invalid amount error is prepended. `PlayerOpChecks.blocking(issues)` is computed over the whole list. Then `shown = Math.min(ISSUE_SLOTS, issues.size())` rows are drawn in list order. The javadoc on `ISSUE_SLOTS` states the consequence openly: issues past the sixth are neither drawn nor counted in the height, though they still count toward blocking.

That last clause is the actual problem. `canRun` is `!blocking && !m.busy && c.mayWrite()`. So a blocking issue sitting at index 6 or later turns the confirm into `#PmOkOff`, and none of the six visible rows says why. Every visible row can be a grey or amber note while the real reason sits off-screen. The dialog is meant to explain the op before it runs, so a silent disabled button is the one failure it must not have.

One option is to keep the reported order and only add a summary row. A blocking issue reported seventh would then appear only inside a compressed summary line, while less important notes take the full rows. Another option is to put every blocking issue first and stop there. That still loses the non-blocking issues past the sixth without any hint that they exist. Neither is enough on its own.

So I do both.

First, the list is copied and ordered by severity: blocking, then worth-deciding, then informational. The severity split already exists in the file. `warningDot` picks the grey dot for keys ending in "offline_queued", ".events" or ".quiet" and amber for every other non-blocking key. I pull that key test into a small predicate. `warningDot` and a new rank function then share one definition of "informational", so the colour and the ordering cannot drift apart.

The sort uses `List.sort` with `Comparator.comparingInt`. That sort is stable, so issues of the same severity keep their reported order. This matters for the amount error. It is inserted at index 0 so it lands in the first visible slot, and stability keeps it first among the blocking issues. The existing comment about that insert therefore stays true.

Sorting a copy also keeps the earlier copy-before-insert reasoning intact. `List.of` and the service's list are never mutated.

Second, when there are more issues than slots, the last slot becomes a summary row. The first five rows show issues directly. The sixth says how many more there are and lists their translated texts, joined and cut with `AaUi.ellipsis`, the same helper the file already uses for cascade names. The cut is at a fixed character count kept in a constant next to `ISSUE_SLOTS`.

If any hidden issue is blocking, the summary uses a separate key that also states how many of the hidden ones block. It is then drawn in the error colour with the danger dot. Otherwise its dot is amber if any hidden issue is a warning, and grey if they are all informational. After the sort, a blocking issue can only be hidden when the first five rows are already all blocking, so the admin always sees at least one blocking row directly.

The row height does not change. The summary occupies a slot that was already counted, so the number of visible rows is still `min(ISSUE_SLOTS, size)`, and `shown` feeds the height sum exactly as before.

For example, suppose a check returns six amber warnings followed by one blocking error.
- Today: rows 0 to 5 are the six warnings, the error is dropped, confirm is off, and the height term is 6 * 30 = 180.
- With the change: row 0 is the blocking error and rows 1 to 4 are the first four warnings. Row 5 summarises the remaining two warnings with an amber dot. Confirm is still off, the height term is still 180, and the reason is now on screen.

With three issues, say a grey offline note reported before an amber warning, nothing overflows. The only difference is that the amber row now comes before the grey one.

To keep render readable, I move the issue drawing into its own method that fills the slots and returns how many are visible. Each row is filled by a small helper that sets the text, colour and dot texture. The two literal colours, "#f18da0ff" and "#c9c4baff", become constants so the direct rows and the summary row share them.

The loop still visits every slot and hides the unused ones. Rows drawn by an earlier render therefore disappear when fewer issues remain. The comment explaining that moves along with the loop.

The read-only case is the second silent disable. When `c.mayWrite()` is false, `canRun` is false and the off button is shown, but nothing in the dialog says why. The footer is the natural place for this: it is a single line already used for a contextual note. When the admin cannot write, the footer shows a read-only note instead of the offline note. The offline note says the op will be queued, which is moot for someone who cannot run it. For writers the footer keeps its current behaviour: the offline note for an offline player and empty for an online one. The footer comment has to be rewritten to match.

I considered making read-only a blocking issue in the list instead. That would change what `PlayerOpChecks.blocking` reports for the op. It would also mix a property of the admin into the op's own checks, so the footer is the cleaner fit.

Three new text keys are needed, for the overflow summary, the blocking overflow summary and the read-only note. They probably need entries in the language files next to the existing "aadmin.players.m.*" keys. That still has to be checked when the strings are added.

Comments that the change makes false need fixing:
- The `ISSUE_SLOTS` javadoc.
- The revertIssues comment about issue order, which should note that the dialog draws them most severe first.
- The `warningDot` javadoc, since the key test now lives in the predicate.
- The height comment, which should say the summary row counts as one row.

A test should pin down five things:
- With seven issues where only the last blocks, row 0 carries the blocking text and danger dot, and row 5 is a summary of two.
- With five blocking issues plus two more blocking ones, row 5 uses the blocking summary key with a count of two in the error colour.
- With exactly six issues, no summary appears.
- Same-severity issues keep their reported order, including the amount error staying first.
- A read-only admin sees the read-only footer and the off button, whether the player is online or offline.

@@ -22,6 +22,7 @@
 import com.talmevia.achievements.ui.aadmin.Bind;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,10 +33,26 @@
 final class PlayersModalView {
 
     /**
-     * Only six issue rows exist. Issues past the sixth are neither drawn nor counted in the
-     * height, though they still count toward blocking.
+     * Only six issue rows exist. Issues are drawn most severe first; when there are more than
+     * six, the last row instead summarises every issue that does not fit, so a blocking issue is
+     * never hidden without a trace.
      */
     private static final int ISSUE_SLOTS = 6;
+    /**
+     * How many characters of the hidden issues' text the summary row may show.
+     */
+    private static final int MORE_TEXT_MAX = 140;
+    /**
+     * Severity ranks used to order the issue rows; lower is drawn first.
+     */
+    private static final int RANK_BLOCKING = 0;
+    private static final int RANK_WARNING = 1;
+    private static final int RANK_INFO = 2;
+    /**
+     * Text colours for blocking and non-blocking issue rows.
+     */
+    private static final String TEXT_ERR = "#f18da0ff";
+    private static final String TEXT_OK = "#c9c4baff";
     /**
      * Dot textures for blocking, worth-deciding and informational issues.
      */
@@ -85,21 +102,8 @@
         }
         boolean blocking = PlayerOpChecks.blocking(issues);
 
-        int shown = Math.min(ISSUE_SLOTS, issues.size());
-        // Every slot is visited so rows shown by an earlier render are hidden when fewer issues
-        // remain.
-        for (int i = 0; i < ISSUE_SLOTS; i++) {
-            boolean on = i < shown;
-            ui.set("#PmI" + i + ".Visible", on);
-            if (!on) continue;
-            OpIssue issue = issues.get(i);
-            ui.set("#PmI" + i + "Text.Text", c.t(issue.key(), issue.argArray()));
-            ui.set("#PmI" + i + "Text.Style.TextColor",
-                issue.blocking() ? "#f18da0ff" : "#c9c4baff");
-            // Non-blocking issues get their dot colour from warningDot().
-            AaUi.texture(ui, "#PmI" + i + "Dot",
-                issue.blocking() ? DOT_ERR : warningDot(issue));
-        }
+        // Rows are drawn most severe first, so whatever disables confirm is always on screen.
+        int shown = renderIssues(ui, c, bySeverity(issues));
 
         // Detail — cascade list, or what a revert touches.
         String detail = detail(c, service, m, s);
@@ -158,9 +162,11 @@
         ui.set("#PmOkOffLabel.Text", okLabel);
         if (canRun) Bind.click(ev, m.danger() ? "#PmOkDanger" : "#PmOk",
             Bind.action(id, "m:ok"));
-        // The offline note is shown only when the player is offline; otherwise the footer is
-        // cleared.
-        ui.set("#PmFoot.Text", s.online() ? "" : c.t("aadmin.players.m.offline_note"));
+        // Without write permission the footer says so, since confirm is then disabled with no
+        // issue to explain it. Otherwise the offline note is shown only when the player is
+        // offline, and the footer is cleared for an online player.
+        ui.set("#PmFoot.Text", !c.mayWrite() ? c.t("aadmin.players.m.read_only")
+            : (s.online() ? "" : c.t("aadmin.players.m.offline_note")));
 
         // Resize around the blocks that are actually showing.
         int height = 108 + shown * 30
@@ -170,8 +176,82 @@
             + 60 + 18 + 34;
         // The width is fixed and the height is the sum of the visible blocks. For example, two
         // issues plus an amount block gives 108+60+58+60+18+34 = 338. With no issues and no blocks
-        // the sum is 220, which is raised to 300.
+        // the sum is 220, which is raised to 300. The overflow summary counts as one row.
         AaUi.size(ui, "#PmWin", 580, Math.max(300, height));
+    }
+
+    /**
+     * Returns a copy of the issues ordered blocking first, then worth-deciding, then
+     * informational. The sort is stable, so issues of the same severity keep the order they were
+     * reported in, and the amount error stays first among the blocking ones.
+     */
+    private static List<OpIssue> bySeverity(List<OpIssue> issues) {
+        List<OpIssue> out = new ArrayList<>(issues);
+        out.sort(Comparator.comparingInt(PlayersModalView::rank));
+        return out;
+    }
+
+    private static int rank(OpIssue issue) {
+        if (issue.blocking()) return RANK_BLOCKING;
+        return informational(issue) ? RANK_INFO : RANK_WARNING;
+    }
+
+    /**
+     * Fills the issue rows and returns how many are visible. When the issues do not fit, the
+     * first rows show issues directly and the last row summarises the rest.
+     */
+    private static int renderIssues(UICommandBuilder ui, AdminCtx c, List<OpIssue> issues) {
+        int total = issues.size();
+        boolean overflow = total > ISSUE_SLOTS;
+        // With overflow, the last row is kept for the summary of the rest.
+        int direct = overflow ? ISSUE_SLOTS - 1 : total;
+        int rows = Math.min(ISSUE_SLOTS, total);
+        // Every slot is visited so rows shown by an earlier render are hidden when fewer issues
+        // remain.
+        for (int i = 0; i < ISSUE_SLOTS; i++) {
+            boolean on = i < rows;
+            ui.set("#PmI" + i + ".Visible", on);
+            if (!on) continue;
+            if (i < direct) {
+                OpIssue issue = issues.get(i);
+                // Non-blocking issues get their dot colour from warningDot().
+                issueRow(ui, i, c.t(issue.key(), issue.argArray()), issue.blocking(),
+                    issue.blocking() ? DOT_ERR : warningDot(issue));
+            } else {
+                moreRow(ui, c, i, issues.subList(direct, total));
+            }
+        }
+        return rows;
+    }
+
+    private static void issueRow(UICommandBuilder ui, int i, String text, boolean blocking,
+                                 String dot) {
+        ui.set("#PmI" + i + "Text.Text", text);
+        ui.set("#PmI" + i + "Text.Style.TextColor", blocking ? TEXT_ERR : TEXT_OK);
+        AaUi.texture(ui, "#PmI" + i + "Dot", dot);
+    }
+
+    /**
+     * Draws the summary row for the issues that do not fit: how many there are, how many of them
+     * block if any do, and their texts joined and cut short. The dot follows the most severe
+     * hidden issue.
+     */
+    private static void moreRow(UICommandBuilder ui, AdminCtx c, int i, List<OpIssue> rest) {
+        int blockingCount = 0;
+        int worst = RANK_INFO;
+        List<String> texts = new ArrayList<>();
+        for (OpIssue issue : rest) {
+            if (issue.blocking()) blockingCount++;
+            worst = Math.min(worst, rank(issue));
+            texts.add(c.t(issue.key(), issue.argArray()));
+        }
+        String joined = AaUi.ellipsis(String.join("; ", texts), MORE_TEXT_MAX);
+        String text = blockingCount > 0
+            ? c.t("aadmin.players.m.more_blocking", rest.size(), blockingCount, joined)
+            : c.t("aadmin.players.m.more", rest.size(), joined);
+        String dot = worst == RANK_BLOCKING ? DOT_ERR
+            : (worst == RANK_WARNING ? DOT_WARN : DOT_INFO);
+        issueRow(ui, i, text, blockingCount > 0, dot);
     }
 
     /** Cascade list / revert summary as one detail line, or null. */
@@ -215,7 +295,7 @@
                                               PlayerModal m, PlayerSnapshot s) {
         // A missing or non-undoable row stops here with a single error. Otherwise, issues are
         // added in this order: the newer-overlap error, the skipped-items warning, the applied-row
-        // warnings, and the offline warning.
+        // warnings, and the offline warning. The modal then draws them most severe first.
         List<OpIssue> out = new ArrayList<>();
         AuditEntry row = service.logRow(m.auditId);
         if (row == null || !PlayersTab.undoable(row)) {
@@ -286,12 +366,19 @@
     }
 
     /**
-     * This is called only for non-blocking issues and chooses the colour by the ending of the key.
+     * This is called only for non-blocking issues and chooses the colour from informational().
      */
     private static String warningDot(OpIssue issue) {
+        // Grey = informational, amber = worth deciding.
+        return informational(issue) ? DOT_INFO : DOT_WARN;
+    }
+
+    /**
+     * Whether a non-blocking issue is only informational, judged by the ending of its key. Both
+     * the dot colour and the row order rest on this.
+     */
+    private static boolean informational(OpIssue issue) {
         String key = issue.key();
-        // Grey = informational, amber = worth deciding.
-        return key.endsWith("offline_queued") || key.endsWith(".events") || key.endsWith(".quiet")
-            ? DOT_INFO : DOT_WARN;
+        return key.endsWith("offline_queued") || key.endsWith(".events") || key.endsWith(".quiet");
     }
 }
